Forwarding the challenge parameters to the wrapped delegate goes through an untyped array: the wrapper and the parameters are packed by position, sent along with three integers that nobody reads, then cast back out. The compiler cannot check any of it, so a swapped or wrongly typed element only shows up as a ClassCastException on the executor thread. Inside this class the forwarding should be an ordinary typed call that reads like what it does. The public array-taking form must keep its signature and positional contract, and delegate calls, exceptions and counter updates must stay as they are.

The class needs one simple thing here: take a setProgressBackgroundTintList and hand it to this.delegate. Today access$000 already holds both values with their proper types, yet it puts them into a new Object[], adds two constant products and an identity hash, and calls the four-argument static ThreeDS2Service. That method drops the three ints and passes the array to a private overload, which casts index 0 and index 1 back to the types they had a moment earlier. The result is then cast to Void, although the private overload only ever returns null.

The cost is that types are thrown away and recovered by convention. If somebody writes the array as {challengeParameters, target}, it compiles, and the first cast fails with a ClassCastException at run time. The integer arguments also mislead, because large constants and an identity hash look as if they select something, while the comment on the public method says outright that they are ignored. A reader has to follow two static hops to learn that the only real work is target.delegate.ThreeDS2Service(challengeParameters).

There is already a natural home for the typed version. dispatchDelegateCall is a private instance method with exactly the right parameter, but its body only packs this and challengeParameters into the same array and goes around the same loop. I turn that relation round: dispatchDelegateCall does the forwarding itself, and everything else calls it. This seems better than adding yet another helper, since the name and parameter already fit.

The throws Exception clause on dispatchDelegateCall has to go, because access$000 declares nothing and has no catch. That is safe: the private static overload calls target.delegate.ThreeDS2Service(challengeParameters) without any throws clause or handler of its own, so the delegate method cannot declare a checked exception. Wrapping the call in a catch would only add noise, and it would blur the documented behaviour that delegate exceptions pass straight through the bridge.

The public four-argument method is a different matter. It is reachable from other code, and I still have to check whether anything calls it, directly or by reflection. I keep its name, parameters and Object return type, and let it do the two casts before calling dispatchDelegateCall. An array with the wrong element types therefore still fails with ClassCastException before any counter moves, and the three ints are still accepted and ignored. Only the private overload that took the bare array disappears, since its body now lives in the instance method.

The counters need care because they are more than decoration: an odd i2 makes the forwarding method dereference a null array after the delegate has run. I carry those statements over with the same constants and in the same order. Say initialize is 0 when access$000 starts. It sets getSDKVersion to 37, the forwarding step computes 156 and stores 28 in initialize, calls the delegate, then computes 96 and stores that. Back in the bridge, 96 + 57 is 153, so getSDKVersion ends at 25 and the even branch is not taken. The typed path gives the same numbers, one delegate call and a null result.

Now take initialize at 1. The bridge stores 38 in getSDKVersion, and 38 + 119 is 157, which is odd. The present code stores 29 in initialize, calls the delegate once, and then throws a NullPointerException from the null array's length. The typed call does precisely the same, including the fact that the delegate has already received the parameters. It is an unlovely path, but removing it would change what a caller sees, and that is a separate question from how the arguments travel.

One tiny difference concerns a null wrapper. Today a null target in the array passes its cast and only fails at the field access, after initialize has been written once more; with an instance call it fails just before that write. Both give a NullPointerException. The bridge is probably only called from the executor task built with this, so its target is never null in practice, and I do not think this deserves extra code.

The other two bridges, access$100 and access$200, stay as they are. setProgressDrawableTiled and setSecondaryProgressTintMode call them, and each already takes a typed wrapper, so they do not have this problem. What does need mending is the comment on access$000, which names the Object[] dispatcher as its route. I also add a sentence to the class description so that nobody takes the surviving array form for the preferred way in.

A test should use a recording delegate and pin that access$000 hands over the very same parameters instance exactly once and returns null when initialize starts at 0. A second case starting at 1 should pin the delegate call followed by the NullPointerException. For the public method, I would check that a well-formed array reaches the delegate whatever ints come with it, and that swapped elements still raise ClassCastException without touching the delegate. A delegate that throws its own runtime exception should see that same exception come out of the bridge.

@@ -6,7 +6,9 @@
  * setSecondaryProgressTintMode task comes back through access$200, and access$100 and access$000
  * reach the other two delegate methods. getWarnings shuts the executor down after queuing its
  * task, so later submits are rejected and only logged. The static counters initialize and
- * getSDKVersion are shared by all instances and rewritten on most paths.
+ * getSDKVersion are shared by all instances and rewritten on most paths. The public static
+ * ThreeDS2Service that takes an array only unpacks it and makes the typed call; code in this class
+ * calls dispatchDelegateCall directly.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -170,8 +172,21 @@
         return null;
     }
 
-    private Void dispatchDelegateCall(setProgressBackgroundTintList challengeParameters) throws Exception {
-        return (Void) ThreeDS2Service(new Object[]{this, challengeParameters}, 658390391 * -1219424748, -658390391 * -1219424748, System.identityHashCode(this));
+    /**
+     * Forwards challengeParameters to delegate.ThreeDS2Service and returns null to fit
+     * Callable<Void>. The delegate method declares no checked exception, so neither does this one.
+     */
+    private Void dispatchDelegateCall(setProgressBackgroundTintList challengeParameters) {
+        int i = 2 % 2;
+        int i2 = getSDKVersion + 119;
+        initialize = i2 % 128;
+        this.delegate.ThreeDS2Service(challengeParameters);
+        if (i2 % 2 != 0) {
+            int length = ((Object[]) null).length;
+        }
+        int i3 = getSDKVersion + 59;
+        initialize = i3 % 128;
+        return null;
     }
 
     /**
@@ -193,14 +208,14 @@
     }
 
     /**
-     * Package-visible bridge that forwards challengeParameters to target's delegate through the
-     * Object[] dispatcher; it has no catch, so delegate exceptions pass straight through.
+     * Package-visible bridge that forwards challengeParameters to target's delegate through
+     * dispatchDelegateCall; it has no catch, so delegate exceptions pass straight through.
      */
     static Void access$000(setSecondaryProgressTintList target, setProgressBackgroundTintList challengeParameters) {
         int i = 2 % 2;
         int i2 = initialize + 37;
         getSDKVersion = i2 % 128;
-        Void result = (Void) ThreeDS2Service(new Object[]{target, challengeParameters}, 658390391 * -1219424748, -658390391 * -1219424748, System.identityHashCode(target));
+        Void result = target.dispatchDelegateCall(challengeParameters);
         int i3 = initialize + 57;
         getSDKVersion = i3 % 128;
         if (i3 % 2 == 0) {
@@ -251,29 +266,14 @@
     }
 
     /**
-     * The array is unpacked by position: index 0 must hold the wrapper and index 1 the challenge
-     * parameters, or the casts throw ClassCastException.
-     */
-    private static Object ThreeDS2Service(Object[] objArr) {
+     * Untyped entry point for callers outside this class. The array is unpacked by position: index
+     * 0 must hold the wrapper and index 1 the challenge parameters, or the casts throw
+     * ClassCastException. The three int arguments are ignored.
+     */
+    public static Object ThreeDS2Service(Object[] objArr, int first, int second, int third) {
         setSecondaryProgressTintList target = (setSecondaryProgressTintList) objArr[0];
         setProgressBackgroundTintList challengeParameters = (setProgressBackgroundTintList) objArr[1];
-        int i = 2 % 2;
-        int i2 = getSDKVersion + 119;
-        initialize = i2 % 128;
-        target.delegate.ThreeDS2Service(challengeParameters);
-        if (i2 % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-        int i3 = getSDKVersion + 59;
-        initialize = i3 % 128;
-        return null;
-    }
-
-    /**
-     * The three int arguments are ignored; only the array is forwarded.
-     */
-    public static Object ThreeDS2Service(Object[] objArr, int first, int second, int third) {
-        return ThreeDS2Service(objArr);
+        return target.dispatchDelegateCall(challengeParameters);
     }
 
     static void initDecodeTable() {
